The monthly activity summary gives totals, the best day and averages, but it cannot say how consistent the month was. The month screen has no way to show how many days had any recorded steps, or how many days met a daily step target. Callers would have to walk the day list themselves. The month model should answer both questions, without changing any figure it reports today.

The constructor copies the supplied day records into `dayList` and walks them once. That walk sums `stepCount`, keeps the highest single-day count in `maxStepCount`, and adds up the rounded calories. Each of these results ends up in a final field that a getter returns. None of them says how the steps were spread across the month. A month with one huge day and a month of steady walking can have the same total and the same average. The presenter already reads the total and the maximum from this model. A consistency figure belongs in the same place, so the month view does not have to iterate `getDayList()` and restate what counts as a day.

I want two figures. The first is the number of active days, meaning days with at least one step. It depends only on the records given at construction, so it fits the model's existing pattern. I store it in a new final field, `activeDayCount`, assigned next to `stepCount` and `maxStepCount`. The second is the number of days that reach a caller-supplied goal. The goal is a user setting and not part of the month's data, so it cannot be worked out in the constructor. It becomes a method that takes the goal, `getDaysReachingGoal(long)`.

Both figures come from one private static helper that counts the days whose `stepCount` is at least a threshold. The active-day count is simply that helper with a threshold of 1. Sharing one comparison keeps "reached" meaning the same thing in both places: the goal is inclusive, so a day exactly on target counts. I considered adding a counter inside the existing constructor loop instead. That would leave the goal method needing its own loop with its own comparison. The helper avoids that, and the cost of a second pass over at most about 31 records is negligible. The goal method reads the model's own `dayList`, which is the same list `getDayList()` hands out.

Nothing that exists today changes. The averages still divide by `dayList.size()` or by the current date, exactly as now, so days with zero steps still pull the average down. The new count only describes those days; it does not reweight anything. Totals, the maximum, the calorie rounding and the location list are untouched. For an empty day list the active-day count is 0, and any positive goal also gives 0. A goal of 0 or less counts every record, which follows directly from the inclusive comparison. I document this rather than reject it.

Take four days with 0, 4000, 10000 and 12000 steps. Today the model reports a total of 26000 and a maximum of 12000, and it has no consistency figure. After the change it also reports 3 active days, and a goal of 10000 yields 2, because the day at exactly 10000 counts. A goal of 12001 yields 0. A test should pin down the inclusive boundary, the zero-step day being excluded from active days, and the empty-list case returning 0 for both figures.

@@ -29,6 +29,8 @@
     private final float calorieConsumed;
     private final int averageCalorieConsumed;
     private final List<LocationData> listLocation;
+    /** Number of days in the supplied list with at least one recorded step. */
+    private final int activeDayCount;
 
     public ActivityMonthModel(Calendar month, List<StepTrackerDailyData> dayList, long today) {
         // Cloned so later changes to the caller's Calendar cannot shift which month this model
@@ -63,6 +65,7 @@
 
         this.stepCount = stepCount;
         this.maxStepCount = maxStepCount;
+        this.activeDayCount = countDaysReaching(this.dayList, 1);
 
         // A month after today's month matches none of the branches below, so its averages stay 0.
         String sAverageStepCount = "0";
@@ -169,4 +172,26 @@
     public List<LocationData> getListLocation() {
         return listLocation;
     }
+
+    public int getActiveDayCount() {
+        return activeDayCount;
+    }
+
+    /**
+     * Counts the days whose step count is at least stepGoal; a day exactly on the goal counts.
+     * A goal of 0 or less counts every day in the list.
+     */
+    public int getDaysReachingGoal(long stepGoal) {
+        return countDaysReaching(this.dayList, stepGoal);
+    }
+
+    private static int countDaysReaching(List<StepTrackerDailyData> days, long stepGoal) {
+        int count = 0;
+        for (StepTrackerDailyData day : days) {
+            if (day.stepCount >= stepGoal) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
